Tapping a transfer service twice in quick succession, or hitting two rows almost together, makes the transfer menu request navigation twice. The second request is issued when the first has already started moving away from the menu, so it can fail because the action no longer applies, or open a second screen on top of the first. Only the first tap should open a screen, and later taps should be ignored until the menu is in front again. After coming back, every service must open as it does today, and a tap on a service with no screen must not block the next one.

Today selectedCallBacks is a bare when over the tapped value, and each matching branch calls navigate straight away. Nothing in the function remembers that a screen is already being opened. Every callback that arrives is treated as the first, whatever happened a moment earlier.

That matters because opening a screen is not finished when navigate returns. The navigation library probably moves its current destination at once, while the fragment swap is queued and the menu's rows stay on screen a little longer. A click already waiting on the main thread, or a finger landing during an exit animation, can therefore still reach the callback. The second request then starts from a destination that is no longer the menu. If the actions belong to the menu's own destination, the library rejects them with an exception; if they are global, a second screen is stacked on the first. Either is wrong for a single choice in a menu.

Take a double tap on the StandingOrder row. Under the present lines the first call runs navigate with toStandingOrderFragment(), and the second call runs exactly the same thing again. With the new lines the first call finds navigationStarted false, resolves the directions, sets the flag and navigates; the second finds it true and returns before looking at the value. The same holds for two different rows: StandingOrder followed at once by ManageTemplates gives two navigate calls now and only the StandingOrder one afterwards.

I considered checking whether the fragment is still resumed instead of keeping a flag. It needs no state, but it leaves a gap: if the fragment swap is queued, the menu remains resumed between the navigate call and the moment the swap runs, and two clicks queued together both fall inside that gap. A time-based debounce is no better, since any interval is a guess: too short on a slow device, or long enough to swallow a legitimate tap after a fast return. Comparing the controller's current destination with the menu's would close the gap, but it ties this class to a destination id and to whichever controller the navigate helper uses. A flag set in the same main-thread call as the navigation has no window at all.

The flag has to be cleared at the right time. onResume is the natural place, because it runs when the menu first comes to the front and again each time the user returns to it. onViewCreated is weaker: if the chosen screen covers the menu without destroying its view, for example by being a separate activity, the view is not rebuilt on return and the menu would stay dead. Since a fragment instance can live on in the back stack with the flag still true, the reset is what makes the second visit work, so it is not optional.

The order inside selectedCallBacks needs care too. A value that matches no case currently does nothing, and the menu carries on. If I set the flag on entry, such a tap would silently disable every row until the next resume. So I let the when produce nullable NavDirections, with null for the unmatched case, and return on null before touching the flag. Tapping an unmatched value and then ManageBeneficiaries still opens the beneficiaries screen, as it does now.

Turning the when into an expression also leaves a single navigate call, so the guard sits in one place and cannot be forgotten in one of the six branches. The directions themselves stay the same, including the false passed to toTransferWithinBankFragment. I declare the type as NavDirections explicitly so that the branches agree regardless of the concrete types the generated functions return, which needs one import. The comment saying the when is a statement stops being true, so it is rewritten, and the header gains a sentence about ignored taps.

One assumption remains to be checked in the navigation graph: all six targets should be full screens or activities. A dialog destination would sit over the menu without pausing it, so onResume would not run on dismissal and the flag would stay set. The action names suggest ordinary screens, so I accept that, but a future dialog target would need its own reset.

A test should deliver two callbacks in a row with the fragment resumed and expect one navigation, to the first value's destination. It should then bring the fragment back through onResume and expect the next callback to navigate. A third case should send an unmatched value followed by a matched one, expecting exactly one navigation. It is also worth confirming that each of the six values still resolves to its own action.

@@ -2,12 +2,14 @@
  * Shows the transfer services menu and opens the screen for whichever service is picked.
  * onViewCreated builds a TransferAdapter over transferServices with this fragment as its callback.
  * When a row is tapped, the adapter calls selectedCallBacks with that row's Services value, and a
- * when block maps the value to a navigation action.
+ * when block maps the value to a navigation action. Once a tap has opened a screen, further taps
+ * are ignored until the menu is resumed again.
  */
 package com.a2a.mBanking.tabs.transfer.transfer.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.a2a.core.callBacks.OnSelectedCallBacks
 import com.a2a.core.extenstion.navigate
@@ -24,9 +26,23 @@
      * Assigned in initServices from onViewCreated, so it must not be read before the view exists.
      */
     private lateinit var transferAdapter: TransferAdapter
+
+    /**
+     * True from the tap that opens a screen until this fragment is resumed again.
+     */
+    private var navigationStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initServices()
+    }
+
+    /**
+     * The menu is in front again, so the next tap may open a screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        navigationStarted = false
     }
 
     private fun initServices(){
@@ -40,45 +56,42 @@
      * equality against each case.
      */
     override fun <T> selectedCallBacks(selectedObject: T) {
-        // The when is a statement, so a value that matches no case navigates nowhere and the tap
-        // does nothing.
-        when (selectedObject) {
+        // A tap that arrives after another one has already opened a screen is ignored.
+        if (navigationStarted) return
+
+        // A value that matches no case has no directions, so the tap does nothing and the menu
+        // still accepts the next one.
+        val directions: NavDirections? = when (selectedObject) {
             Services.TransferBetweenAccount -> {
-                navigate(
-                    TransferFragmentDirections.toTransferBetweenAccount()
-                )
+                TransferFragmentDirections.toTransferBetweenAccount()
             }
 
             Services.TransferWithinBankAccount -> {
                 // This is the only action here that takes an argument, and false is passed to it.
-                navigate(
-                    TransferFragmentDirections.toTransferWithinBankFragment(false)
-                )
+                TransferFragmentDirections.toTransferWithinBankFragment(false)
             }
 
             Services.StandingOrder -> {
-                navigate(
-                    TransferFragmentDirections.toStandingOrderFragment()
-                )
+                TransferFragmentDirections.toStandingOrderFragment()
             }
 
             Services.ManageBeneficiaries -> {
-                navigate(
-                    TransferFragmentDirections.toManageBeneficiaries()
-                )
+                TransferFragmentDirections.toManageBeneficiaries()
             }
 
             Services.OutgoingTransfer -> {
-                navigate(
-                    TransferFragmentDirections.toOutgoingTransfer()
-                )
+                TransferFragmentDirections.toOutgoingTransfer()
             }
 
             Services.ManageTemplates -> {
-                navigate(
-                    TransferFragmentDirections.toManageTemplatesFragment()
-                )
+                TransferFragmentDirections.toManageTemplatesFragment()
             }
+
+            else -> null
         }
+        if (directions == null) return
+
+        navigationStarted = true
+        navigate(directions)
     }
 }
